When a download is cancelled or fails partway, the bytes received so far stay at the target path as a truncated file. A later request with overwrite off sees that file, skips the network and reports it as downloaded. The broken file is then used as if it were complete. An overwrite that fails also damages the good copy it was meant to replace. The target path should only ever hold a finished download. A cancelled or failed transfer should leave an existing target as it was, and should leave no stray bytes behind.

Today `downloadFile` resolves the target `File` and returns it at once when overwrite is off and the file exists. Otherwise it hands that same `File` to `Downloader.download` together with the `ProgressReporter`. Every byte the transfer receives goes straight into the final path. If the transfer ends early, nothing removes what was written. That happens when `IOException` is caught, when a cancel makes `onProgress` return true, or when some runtime exception escapes. The only clean-up in `finally` is releasing the Wi-Fi lock.

The trouble shows up on the next request. The comment above the early return says that with overwrite false an existing file is returned without network access and is still reported as downloaded. Take a request for an episode saved to `episode.mp3` in a music directory, with overwrite false. Suppose it is cancelled at 40 percent. `onHandleIntent` correctly broadcasts cancelled, but `episode.mp3` remains on disk holding 40 percent of the data. A second identical request reaches `file.exists()`, returns the truncated file and produces a downloaded broadcast whose `EXTRA_TO_PATH` points at it. Nothing in the service can tell it apart from a finished file.

With overwrite true the damage goes the other way. Say the target already holds a good earlier copy and the connection drops halfway. `Downloader.download` has probably opened the target for writing and truncated it. The good copy is lost, and the only news is an error broadcast. So a failed refresh is worse than no refresh at all.

The remedy I want is the usual one for this shape of problem. The transfer writes into a partial file beside the target, and that file is renamed onto the target only once the transfer has finished and no cancel is pending. The partial file is `file.getName()` plus a fixed suffix, created with `file.getParentFile()` as its parent. Keeping it in the same directory matters because a rename only works within one file system. That holds even for a relative `toPath` with no parent, since `new File((File) null, name)` falls back to the bare name. I keep the suffix in a private constant next to the other constants, so the name is decided in one place.

I considered an alternative that the code seems to invite. Downloading into the target as now, and deleting it in the catch block and on cancel, would fix the truncated-leftover case. It would not protect an existing good copy during an overwrite, and a process kill mid-transfer would still leave a truncated target. Writing aside and promoting at the end covers all three. It also keeps `Downloader.download` untouched, since it just receives a different `File`.

Inside the try block, after `sendDownloading`, I first remove any partial file left by an earlier run that never reached its `finally`, for instance because the process was killed. `Downloader` probably has no notion of resuming, and a stale partial could otherwise be appended to or misread. If that delete fails, I throw an `IOException`. The existing catch then turns it into an error broadcast, the same path every other transfer failure takes. The downloading broadcast still carries the final absolute path, not the partial one, because receivers match on where the file will end up.

After `Downloader.download` returns, I check the service's `cancelled` flag before promoting. Both cancel paths, in `onStartCommand` and `onDestroy`, set `cancelled` before `callback.cancelled`, so the outer flag is at least as current as the one the reporter hands to `Downloader`. When it is set, `downloadFile` returns null without touching the target. `onHandleIntent` already tests `cancelled` right after `downloadFile` returns and broadcasts cancelled in that case, so no new broadcast logic is needed. Returning null here never reaches the "null means an error was already sent" branch, because the cancelled test comes first.

The promotion itself goes into a small private static helper that throws `IOException`. It tries `renameTo` first. On Android's Linux file systems a rename onto an existing file replaces it in one step, so the target is never missing and never half written. If the rename fails, probably because some file system refuses to replace an existing file, the helper deletes the old target and retries. If either step fails, it throws, and the caller's catch sends an error with that message. The messages are plain literals built from the absolute paths. That matches what already flows into `EXTRA_ERROR_MESSAGE` from `e.getMessage()`, which is never a localised resource either.

A local `promoted` flag, set only after the helper returns, drives the clean-up in `finally`. Whenever the method leaves without promoting, any partial file that exists is deleted. That covers a cancel, a caught `IOException` and an uncaught runtime exception from `Downloader`. The Wi-Fi lock release stays where it is. After a successful promotion the partial file no longer exists under its old name, so there is nothing to delete.

A few edge cases remain. A cancel can land in the short window after the rename but before `onHandleIntent` reads `cancelled`. The client then hears cancelled while a complete file sits at the target. That is harmless, because the file is whole, and I state it in the comment by the check in `onHandleIntent` instead of adding locking around a rare race. A zero-length body still produces an empty file, because `Downloader` probably creates its output file whenever it opens the stream. If it did not, the rename would fail and the request would report an error instead of a silent success. That still needs checking against `Downloader`. Files written by earlier builds of the app, before this change, may still be truncated, and overwrite false cannot detect those. The guarantee covers files this service writes from now on.

What callers see changes only in the failure cases. A successful run still broadcasts downloading, progress and downloaded, with the same extras and the same final path. The overwrite-false shortcut still returns an existing target without network access. A cancelled or failed run still broadcasts cancelled or error as before. What changes is that the target is left untouched instead of truncated, and no partial file is left over. While a transfer runs, a sibling file with the suffix exists in the target directory. Anything listing that directory mid-download could see it, which seems acceptable. `AudioCacheService` starts the service through an intent and only listens to broadcasts, so it needs no change.

The comments need mending alongside the code. The class header should say that transfers land in a partial file and only a completed one reaches the target. The `downloadFile` javadoc should add cancellation to the reasons for returning null. The comment on the overwrite-false early return should say why an existing target can now be trusted. The comment above the `cancelled` check in `onHandleIntent` currently says a cancel yields cancelled "even when a file came back". That is now true only for the late-cancel window, and the comment should say so.

For tests, the Robolectric setup that already drives a `ServiceController<FileDownloader>` is the natural place. One case cancels mid-transfer, then asserts the cancelled broadcast, no file at the target and no partial sibling. A second case seeds the target with known bytes, runs an overwrite that fails with an `IOException`, and asserts the original bytes survive alongside an error broadcast. A third case runs a clean download and checks that the target holds the full content and the partial file is gone. A fourth places a stale partial file before a run and checks it is replaced, not extended.

@@ -6,7 +6,9 @@
  * queuedCancels. onHandleIntent skips a queued download whose stored cancel passes the timestamp
  * check, otherwise it calls downloadFile, which holds a Wi-Fi lock around Downloader.download and
  * hands it a ProgressReporter. A normal run broadcasts downloading, then progress updates, then
- * downloaded; failures and cancels broadcast error or cancelled instead.
+ * downloaded; failures and cancels broadcast error or cancelled instead. The bytes are written to a
+ * partial file beside the target and renamed onto it only when the transfer completes without a
+ * cancel, so a cancelled or failed run leaves an existing target as it was and no bytes behind.
  */
 package com.selririx.lagunatal2018;
 
@@ -57,6 +59,12 @@
     public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
     /**
+     * Appended to the target's name for the sibling file that receives the bytes while a transfer
+     * runs; it becomes the target only once the transfer has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Reporter of the current download, replaced for each download so that a cancel from the main
      * thread can flag it.
      */
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Returns the target file, or null when the address or path is missing or the transfer throws
-     * IOException.
+     * Returns the target file, or null when the address or path is missing, the transfer throws
+     * IOException or the download is cancelled. The target is replaced only by a completed transfer.
      */
     private File downloadFile(final String fromUri, final String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent baseIntent) {
         if (fromUri == null || toPath == null) {
@@ -96,10 +104,15 @@
             file = new File(file, fileName);
         }
         // With overwrite false an existing file is returned without any network access and without
-        // a downloading broadcast; onHandleIntent still reports it as downloaded.
+        // a downloading broadcast; onHandleIntent still reports it as downloaded. Because transfers
+        // land in the partial file first, a target written by this service is always complete.
         if (!overwrite && file.exists()) {
             return file;
         }
+        // The partial file sits in the target's directory so that the final rename stays on one
+        // file system.
+        final File partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean promoted = false;
         // A full Wi-Fi lock keeps the Wi-Fi radio active while the transfer runs.
         final WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -115,19 +128,52 @@
                 }
             }
             sendDownloading(fromUri, file.getAbsolutePath(), baseIntent);
+            // A partial file left by an earlier run that never finished, for example because the
+            // process was killed, is discarded so the transfer starts from the first byte.
+            if (partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Unable to delete " + partialFile.getAbsolutePath());
+            }
             // The reporter gets its own copy of the intent for its progress broadcasts.
             callback = new ProgressReporter(fromUri, new Intent(baseIntent));
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, callback);
+            // A cancel ends the transfer early, so the partial file is incomplete and must not
+            // replace the target; onHandleIntent sees the flag and broadcasts cancelled.
+            if (cancelled) {
+                return null;
+            }
+            promote(partialFile, file);
+            promoted = true;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), baseIntent);
             return null;
         } finally {
+            // Whatever stopped the transfer short of the target, its bytes are dropped here.
+            if (!promoted && partialFile.exists()) {
+                partialFile.delete();
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a completed partial file onto the target. Within one directory a rename replaces an
+     * existing target in one step on most file systems; where it does not, the old target is
+     * deleted first and the rename retried.
+     */
+    private static void promote(final File partialFile, final File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -232,7 +278,9 @@
         }
         final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked after the transfer returns, so a cancel during the transfer yields cancelled
-        // rather than downloaded even when a file came back.
+        // rather than downloaded; its partial bytes are already gone and the target untouched. A
+        // cancel arriving just after the file was put in place still yields cancelled, though the
+        // complete file stays.
         if (cancelled) {
             sendCancelled(fromUri, intent);
             return;
